After a photo is taken, several failures leave the user with no feedback. If the camera returns RESULT_OK with no result Intent, or opening the photo editor throws, the error is only printed and nothing appears on screen. A returned URI with no usable path is passed on to the editor anyway. Opening the camera has the same gap: a missing cache folder or a camera screen that cannot be launched gives no hint. Each of these cases should show a short message in the style of the existing toasts, so the user knows to retry or to check storage access.

Today `onActivityResult` handles request code 2 by calling `data.getData()` inside a try block. The catch only calls `printStackTrace`. The comment above it even says a null result Intent ends up there and the user sees no toast. So when the camera screen returns RESULT_OK with a null Intent, the `NullPointerException` is swallowed and nothing happens on screen. The same silence covers any failure while building the extras map or starting `PhotoEditActivity`. The only user-facing message in this path is the one in `handleImageUri` for a null URI.

I want each failure to have a message, written in the same Chinese style as "图像获取失败，请重试！". A null `data` is not really an exception, so I check for it before calling `getData()`. It then gets its own toast, "相机未返回图像，请重试！", and the method returns. The catch still prints the stack trace, which keeps it useful in logs, and now also shows "图片处理失败，请重试！" for anything else that goes wrong. I considered rethrowing or letting the exception propagate. That would change how the host activity behaves, and the header comment promises that exceptions do not leave this method, so catching and toasting is the smallest honest fix. The comment above the try becomes false and has to be rewritten. The header line that says exceptions are "caught and printed" also needs updating to mention the toast.

`handleImageUri` guards against a null `uri`, but it then passes `uri.getPath()` straight to `openPhotoEdit`. A URI with no path component gives null. The editor would receive `"path" -> null` and fail somewhere harder to trace. I read the path once and check it with `StringUtils.isEmpty`, which the file already uses for the extras. If it is empty, I show "图像路径无效，请重试！" and do not open the editor. A URI with a real path behaves exactly as before.

On the launch side, `openCamera` builds a file under `Constant.IMAGE_CACHE_PATH` and never makes sure the folder exists. If the folder is missing and cannot be created, the camera has nowhere to write its output. I build the output `File` as before and take its `getParentFile()`. That avoids depending on whether the constant is a `String` or a `File`, because the two-argument constructor already compiles with it. If that parent does not exist and `mkdirs()` fails, I show "无法创建图片缓存目录，请检查存储权限！" and return before launching anything. A null parent is skipped rather than treated as an error.

I also wrap `host.startActivityForResult(it, 2)` in a catch for `ActivityNotFoundException`. An explicit intent still throws this if the activity is missing from the manifest. I catch only that type, not `Exception`, so unrelated bugs are not hidden. After the toast I return, so `overridePendingTransition` does not run for a transition that never starts. On success the order of the two calls is unchanged, and the comment about the animations stays true. The catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. Suppose the camera finishes with RESULT_OK and a null Intent. Today `data.getData()` throws, the trace is printed, and the screen stays as it was. With the change the user sees "相机未返回图像，请重试！" and no exception is raised at all. Now suppose `data.getData()` returns a URI with an empty path. Today `openPhotoEdit` runs with an empty `path` entry and `PhotoEditActivity` is started with it. With the change the toast "图像路径无效，请重试！" appears and the editor is not opened.

Nothing changes for the two home activities that register this handler. The constructor, message 901 and request code 2 are untouched. The extras copied to the editor stay the same, and so does the null-URI toast. A cancelled capture (anything other than RESULT_OK) is still ignored silently, which seems right, because the user backed out on purpose.

Tests should pin down these cases. A RESULT_OK with a null Intent should show the "no image" toast and never start the editor. A URI whose path is empty should show the path toast. A valid file URI should still start `PhotoEditActivity` with `path` and only the non-empty extras. On the launch side, an uncreatable cache directory should show the storage toast and not call `startActivityForResult`. A forced `ActivityNotFoundException` should show the camera toast and skip the transition.

@@ -3,11 +3,12 @@
  * openCamera launches CameraActivity for result under request code 2 with a timestamped .jpg
  * output URI. A RESULT_OK result under that code has the path of its Intent's URI sent to
  * PhotoEditActivity, along with any non-empty extras. Exceptions raised while handling the result
- * are caught and printed rather than propagated.
+ * are caught, printed and reported with a toast rather than propagated.
  */
 package com.pribelor.magics.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,18 +33,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The catch covers a null result Intent and any failure while opening the editor, so
-            // the exception does not leave this method; the user then sees no toast.
+            // A missing result Intent gets its own message; any other failure while opening the
+            // editor is caught and reported with a toast, so the exception does not leave this method.
             try {
                 switch (requestCode) {
                     // Must match the request code passed to startActivityForResult in openCamera.
                     case 2: // 拍照请求
+                        if (data == null) {
+                            showToast("相机未返回图像，请重试！");
+                            return;
+                        }
                         Uri imageUri = data.getData();
                         handleImageUri(imageUri);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("图片处理失败，请重试！");
             }
         }
     }
@@ -55,7 +61,12 @@
         if (uri == null) {
             showToast("图像获取失败，请重试！");
         } else {
-            openPhotoEdit(uri.getPath());
+            String path = uri.getPath();
+            if (StringUtils.isEmpty(path)) {
+                showToast("图像路径无效，请重试！");
+                return;
+            }
+            openPhotoEdit(path);
         }
     }
 
@@ -89,10 +100,22 @@
     private void openCamera() {
         // The millisecond timestamp gives each capture its own file name unless two captures fall
         // in the same millisecond.
-        Uri uri = Uri.fromFile(new File(Constant.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg"));
+        File output = new File(Constant.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
+        File dir = output.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片缓存目录，请检查存储权限！");
+            return;
+        }
+        Uri uri = Uri.fromFile(output);
         Intent it = new Intent(host, CameraActivity.class);
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        host.startActivityForResult(it, 2);
+        try {
+            host.startActivityForResult(it, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开相机，请重试！");
+            return;
+        }
         // Runs after startActivityForResult so that these animations replace the default
         // transition.
         host.overridePendingTransition(R.anim.push_right_in, R.anim.fade2_out_08);
